The row binding in the team member list is harder to follow than it needs to be. The "is this member an administrator" check is written out twice. The swipe lock is spread across three nearly identical casts and calls in nested branches. The delete-button wiring sits inline in the middle of the permission logic. Anyone changing the swipe rule has to trace several branches to confirm that every case still gets its flag set. The binding should state the label visibility and the swipe rule once each, with the delete wiring kept apart. Visible behaviour must not change.

Today `convert` does three jobs in one run of branches. It decides whether the member row shows the administrator text or the admin icon. It decides whether the row can be swiped. When the viewer is an administrator, it also wires the delete button. The member check `item.getIsAdmin()==1` appears once in the label block and again inside the `else` of the `PreferenceUtils.isAdmin()` check. The swipe flag is set through three separate `((SwipeMenuLayout)holder.getView(R.id.swipe)).setSwipeEnable(...)` statements: one for a non-admin viewer, and one on each side of the inner member check.

Nothing here is broken, and the comment even notes that every branch sets the flag so recycled rows stay correct. The weakness is that this guarantee has to be checked by reading all three branches. The rule itself is simple. A row is swipeable only when the viewer is an admin and the member is not. A fourth branch added later could easily forget the flag, and a recycled row would then keep a stale swipe state. Writing the rule as one boolean expression removes that risk, because every bind has exactly one call.

The label block has the same shape. The two branches differ only in which of `tv_admin` and `iv_admin` is visible, and the two are always opposite. `setGone(id, visible)` takes the visibility as a boolean, so both calls can take the member flag directly: `memberIsAdmin` for the label and `!memberIsAdmin` for the icon. I keep the `setText(R.id.tv_admin,R.string.administrator)` call behind its own small `if`, as it is today. Setting the text on a hidden view would be harmless, but I don't want the binding to do anything it didn't do before.

I compute `memberIsAdmin` once, right after the avatar URL, and I read `PreferenceUtils.isAdmin()` once into `viewerIsAdmin`. It was already read only once per bind, so caching it in a local changes nothing about when preferences are consulted. Any `getIsAdmin()` value other than 1 still counts as "not an administrator". Exactly the same members land in each bucket.

For the delete button, I move the `addOnClickListener(R.id.ll_detele)` call and the anonymous `View.OnClickListener` into a private helper that takes the holder. `convert` then calls it only when `viewerIsAdmin` is true, as today. I considered dropping the `addOnClickListener` call, because the explicit `setOnClickListener` right after it probably replaces the child-click listener that the base adapter installs. I leave it in. The base adapter probably also records the id for other purposes, and this is a pure refactor, so the sequence of calls on the view stays exactly as it is. The position is still read from `holder.getLayoutPosition()` when tapped, and the callback still fires only when `setItemClickListener` has been given a listener. The helper is private, so the public interface, the listener setter and the constructor that the team fragment and its test use are untouched.

A single shared listener field was another option, since it would avoid allocating a listener per bind. It would need the position from somewhere other than the captured holder, though, which means tags or lookups on the view. That is a larger behavioural change than this cleanup warrants, so the per-bind listener stays and simply moves.

Now some concrete values. For a member with `getIsAdmin()` of 1 and an admin viewer, the old code shows the label, hides the icon, takes the inner `if` and calls `setSwipeEnable(false)`, then wires delete. The new code computes `true && !true`, which is false. It shows the label, hides the icon, passes false, and wires delete through the helper. For a member with `getIsAdmin()` of 0 and an admin viewer, the old code hides the label, shows the icon and calls `setSwipeEnable(true)`. The new code computes `true && !false`, which is true, with the same visibility. For a non-admin viewer, both versions pass false whatever the member flag is, and neither wires delete.

I also fix the misindented closing brace of `convert`. I rewrite the swipe branch comment so it describes the flattened form and keeps the point about recycled rows, since it still holds: the single call runs on every bind. The file header comment stays accurate. It says swipe is enabled only for an admin viewer on a non-administrator member and that delete is wired whenever `isAdmin()` is true, which is exactly what the new expression and the guarded helper call do.

A test should bind four rows covering each combination of the member flag (1 versus 0) and the viewer flag. It should check the visibility of `tv_admin` and `iv_admin`, and that `isSwipeEnable()` is true only in the admin-viewer, non-admin-member case. It should also check that a row rebound from swipeable to locked reports false. Tapping `ll_detele` on an admin viewer's row should call the registered listener with that row's layout position, and do nothing when no listener is set.

@@ -30,6 +30,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, TeamUserBean item) {
         String url = ImageUtils.addHttpPrefix(item.getAvatar());
+        final boolean memberIsAdmin = item.getIsAdmin()==1;
         //1.头像
         ImageUtils.loadTransformedUrl(mContext, (ImageView) holder.getView(R.id.team_avatar), url);
         // The last-login string resource receives the member's date-time as its format argument.
@@ -40,39 +41,20 @@
         holder.addOnClickListener(R.id.iv_admin);
         // A getIsAdmin() value of 1 shows the text label and hides the icon. Any other value hides
         // the label and shows the icon, which was registered as a child click above.
-        if(item.getIsAdmin()==1){
-            holder.setText(R.id.tv_admin,R.string.administrator)
-                    .setGone(R.id.tv_admin,true)
-                    .setGone(R.id.iv_admin,false);
-        }else {
-            holder.setGone(R.id.tv_admin,false)
-                    .setGone(R.id.iv_admin,true);
+        if(memberIsAdmin){
+            holder.setText(R.id.tv_admin,R.string.administrator);
         }
+        holder.setGone(R.id.tv_admin,memberIsAdmin)
+                .setGone(R.id.iv_admin,!memberIsAdmin);
         //3.判断权限
-        if(!PreferenceUtils.isAdmin()){
-            ((SwipeMenuLayout)holder.getView(R.id.swipe)).setSwipeEnable(false);//不可滑动
-        }else {
-            // Administrator rows stay locked even for an admin viewer. Both branches set the flag,
-            // so a recycled row never keeps the previous setting.
-            if (item.getIsAdmin()==1){
-                ((SwipeMenuLayout)holder.getView(R.id.swipe)).setSwipeEnable(false);//不可滑动
-            }else {
-                ((SwipeMenuLayout)holder.getView(R.id.swipe)).setSwipeEnable(true);
-            }
-
-            holder.addOnClickListener(R.id.ll_detele);
-            holder.getView(R.id.ll_detele).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, and nothing is sent until
-                    // setItemClickListener has been called.
-                    if (itemClickListener!=null)
-                        itemClickListener.onItemClick(v,holder.getLayoutPosition());
-                }
-            });
+        // Only an admin viewer may swipe, and administrator rows stay locked even then. The flag
+        // is set on every bind, so a recycled row never keeps the previous setting.
+        final boolean viewerIsAdmin = PreferenceUtils.isAdmin();
+        ((SwipeMenuLayout)holder.getView(R.id.swipe)).setSwipeEnable(viewerIsAdmin && !memberIsAdmin);//否则不可滑动
+        if(viewerIsAdmin){
+            bindDeleteClick(holder);
         }
-
-}
+    }
     //define interface
     public interface TeamUserClickListener {
         void onItemClick(View view, int pos);
@@ -84,4 +66,20 @@
         this.itemClickListener = t;
     }
 
+    /**
+     * Wires the delete button of a row. Called only when the viewer is an administrator.
+     */
+    private void bindDeleteClick(final BaseViewHolder holder) {
+        holder.addOnClickListener(R.id.ll_detele);
+        holder.getView(R.id.ll_detele).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, and nothing is sent until
+                // setItemClickListener has been called.
+                if (itemClickListener!=null)
+                    itemClickListener.onItemClick(v,holder.getLayoutPosition());
+            }
+        });
+    }
+
 }
